Score submissions and achievement unlocks claim success too early. Today the game is told a score was submitted, or an achievement unlocked, as soon as the request is sent while the Play client is connected. The servers' answer is never read. A rejected score, an unknown leaderboard or achievement id, or a request that never completes still looks like a success to the game. Success should be reported only when the Play servers accept the request. A rejection, a cancellation or no answer in reasonable time should be reported as failure. A disconnected client should keep failing at once, as it does now.

Today `submitScore` checks `mGoogleApiClient.isConnected()`. If the client is connected, it calls `Games.Leaderboards.submitScore(mGoogleApiClient, _leaderboard, _score)` and then calls `onScoreSubmitted()` on the very next line. `unlockAchievement` works the same way with `Games.Achievements.unlock` and `onAchievementUnlocked()`. The javadoc and the inline comment already admit this: the success callback confirms only that the client was connected. The fire-and-forget calls return nothing this code can inspect. The native side therefore cannot tell a score the servers accepted from one they refused.

This matters because native code probably uses these callbacks to drive the game. It might show a "score posted" message, mark an achievement as done locally, or decide whether to retry. A wrong leaderboard id passed from native code, an achievement id that is not set up in the console, or a request dropped by the network all currently produce the success callback. Every failure that happens after the connected check stays invisible.

The Games API used here already offers immediate variants: `submitScoreImmediate` and `unlockImmediate`. Each returns a pending result carrying a `Status`. So I can keep the same entry points and signatures and change only when and how the native callbacks fire. A `ResultCallback` attached to the pending result runs once, when the answer arrives. Success maps to the existing success native, and anything else maps to the existing failure native. Native code needs no new callbacks, and the eight service natives keep their meanings. Only the timing changes, and some cases that used to report success now report failure.

I also considered blocking with `await` on the pending result. That would stall whichever thread called `submitScore`, which is probably the Qt thread calling in through JNI, and it could freeze the game for as long as the network takes. An asynchronous callback avoids that. Another option is to keep the fire-and-forget calls and let the SDK sync in the background. But that is exactly what the callbacks cannot observe today, so it does not give the game a truthful answer.

A server that never answers should not leave native code waiting forever. The pending result API accepts a timeout together with the callback. If no answer arrives within that time, the callback is invoked with a timed-out status, which is not a success and is reported as failure. I add a constant for the wait, 30 seconds, next to `RC_SIGN_IN`. That is long enough for a slow mobile connection and short enough that the game is not left hanging. It needs `java.util.concurrent.TimeUnit`, which is from the standard library, so that import is one of the changes. `ResultCallback`, `Status`, `Leaderboards` and `Achievements` come from the Play services library the file already uses, and get imports next to the existing `GoogleApiClient` and `Games` imports.

Both callbacks read a status, log it and branch on it. I factor that into a small private static helper placed before `setupAdCallbacks`, keeping the file's roughly alphabetical method order. It takes a short label and the `Status`, logs either "succeeded" or "failed" with the status code, and returns whether the request succeeded. The two result callbacks then stay short. The log lines also make it easy to see why a submission failed, since the status code is printed the same way `onConnectionFailed` prints its error code.

`Leaderboards.SubmitScoreResult` is a releasable result, because it holds the score submission data. The callback reads the status first, calls `release()`, and only then reports to native code, so nothing is left unreleased even on the failure path. `Achievements.UpdateAchievementResult` is a plain result and needs no release.

The disconnected branch stays exactly as it is. When `isConnected()` is false, `onSubmitScoreFailed()` and `onUnlockAchievementFailed()` still fire at once, before the method returns. Nothing new is queued, and `showLeaderboards`, `showAchievements`, the authentication flow and the ad listeners are untouched. Apart from `isAuthenticated`, the public methods still return nothing and report only through the callbacks. I extend the class comment to say that these two now answer only once the servers respond or the wait runs out. I also replace the javadoc on `submitScore` and the inline comment in `unlockAchievement`, since both describe the old immediate-success behaviour and would become false.

Here are two examples. Take `submitScore(1, "board")` with a connected client, where "board" is not a real leaderboard id. Today the submit call is issued and `onScoreSubmitted()` fires on the spot. With the change, the immediate submit goes out and the servers answer with an unsuccessful status. The helper logs "Score submission failed: " followed by the code, and `onSubmitScoreFailed()` fires instead. The same call with the client disconnected gives `onSubmitScoreFailed()` right away, both before and after the change.

For `unlockAchievement` with a valid id and a connected client, the outcome today is an immediate `onAchievementUnlocked()`. Afterwards, `onAchievementUnlocked()` still fires, but only after the servers return a successful status. If there is no answer within 30 seconds, `onUnlockAchievementFailed()` fires instead.

The threading changes slightly. Result callbacks are delivered on the main looper, so the success and failure natives for these two requests now run on the Android UI thread instead of the caller's thread. The Heyzap listeners installed by `setupAdCallbacks` probably already call their natives from the UI thread, so native code very likely tolerates this already. I will still check that the C++ handlers for score and achievement results do not assume they run on the Qt thread. The callbacks also arrive later now, so native code has to accept a success or failure arriving after the call has returned, or even after the next call has been made. Each pending result calls back only once, so there is no double reporting.

`onStop` disconnects a connected client. A request still waiting for an answer at that moment should then finish with an unsuccessful status, which this scheme reports as failure. That seems the right outcome, though I still want to confirm it on a device. Unlocking an achievement that is already unlocked is normally accepted by the servers, so repeated unlock calls from native code should keep reporting success as they do today.

For tests, the existing Robolectric case calls `submitScore(1, "board")` on an activity that has never connected. It must still see the immediate failure path, and the new code keeps that path. A test should also pin down that a connected client no longer reports success before a result arrives, and that the success native fires when a successful status is delivered. It should check that an unsuccessful status and a timed-out status both lead to the failure native, for scores and for achievements. Stubbing the pending result through the shadow activity is probably the easiest way to drive those cases.

@@ -6,7 +6,9 @@
  * cancel any leaderboard or achievement screen left pending by the two request flags. Ads need
  * initializeAds before any fetch or display call, because it installs the listeners that forward
  * fetch, show, click, reward and close events. Apart from isAuthenticated, the public methods
- * return nothing and report results only through the callbacks.
+ * return nothing and report results only through the callbacks. Score submissions and achievement
+ * unlocks report their callback only once the Play servers answer, or fail when no answer arrives
+ * in time.
  */
 package com.fentalio.glowish;
 
@@ -18,11 +20,17 @@
 import com.LVVZAUAOFXGSDIHKJVMYJQU.XQSAIBXAUDEHCLNB;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
 import com.heyzap.sdk.ads.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 import org.qtproject.qt5.android.QtNative;
 import org.qtproject.qt5.android.bindings.QtActivity;
@@ -67,6 +75,10 @@
     // Request code for resolving a sign-in failure
     private final static int RC_SIGN_IN = 9001;
 
+    // Seconds to wait for the Play servers to answer a score submission or achievement unlock
+    // before reporting failure
+    private final static int SERVICE_RESULT_TIMEOUT_SECONDS = 30;
+
     // Google Play client
     private GoogleApiClient mGoogleApiClient;
 
@@ -289,6 +301,20 @@
             mGoogleApiClient.disconnect();
     }
     
+    /**
+     * Logs how a Play request ended and tells whether the servers accepted it. A cancelled or
+     * timed out request also arrives here, with an unsuccessful status.
+     */
+    private static boolean serviceRequestSucceeded(String request, Status status)
+    {
+        if (status.isSuccess()) {
+            Log.d(TAG, request + " succeeded");
+            return true;
+        }
+        Log.d(TAG, String.format("%s failed: %d", request, status.getStatusCode()));
+        return false;
+    }
+    
     protected void setupAdCallbacks() {
 	    // onFailedToShow and the audio events are ignored, so native code learns only of shown,
 	    // clicked, loaded, failed-to-fetch and closed.
@@ -418,8 +444,10 @@
     }
     
     /**
-     * onScoreSubmitted fires as soon as the submit call is issued. Nothing here waits for a server
-     * result, so it confirms only that the client was connected.
+     * onScoreSubmitted fires only when the Play servers accept the score. A rejected submission,
+     * a cancelled request or no answer within SERVICE_RESULT_TIMEOUT_SECONDS reports
+     * onSubmitScoreFailed, and a disconnected client reports it at once. The result arrives on the
+     * main thread, after this method has returned.
      */
     public void submitScore(int _score, String _leaderboard)
     {
@@ -427,20 +455,40 @@
             Log.d(TAG, "Submiting score...");
             // Libs Google API google Play
             // Methods submitting score, unlocking achievement, checking them, ...
-            Games.Leaderboards.submitScore(mGoogleApiClient, _leaderboard, _score);
-            onScoreSubmitted();
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, _leaderboard, _score)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+                            Status status = result.getStatus();
+                            // The result holds the submission data and must be released.
+                            result.release();
+                            if (serviceRequestSucceeded("Score submission", status))
+                                onScoreSubmitted();
+                            else
+                                onSubmitScoreFailed();
+                        }
+                    }, SERVICE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } else {
             onSubmitScoreFailed();
         }
     }
 
     public void unlockAchievement(String _achievementId) {
-        // Same pattern as submitScore: success is reported right after the unlock call, and
-        // failure only when the client is not connected.
+        // Same pattern as submitScore: success is reported only when the servers accept the
+        // unlock, and failure on a rejection, a cancelled request, a timeout or a disconnected
+        // client.
         if (mGoogleApiClient.isConnected()) {
             Log.d(TAG, "Unlocking achievement...");
-            Games.Achievements.unlock(mGoogleApiClient, _achievementId);
-            onAchievementUnlocked();
+            Games.Achievements.unlockImmediate(mGoogleApiClient, _achievementId)
+                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(Achievements.UpdateAchievementResult result) {
+                            if (serviceRequestSucceeded("Achievement unlock", result.getStatus()))
+                                onAchievementUnlocked();
+                            else
+                                onUnlockAchievementFailed();
+                        }
+                    }, SERVICE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } else {
             onUnlockAchievementFailed();
         }
